Once a login step has been created there is no way to stop it. It waits for the key response, then encrypts, fills in the request and sends the login, even if the user has already left the screen. Code that holds the step should be able to call `cancel` with a result code of its choice. The callback then gets that result right away, and a late key response or error neither sends a login nor reports a second result. The caller must learn whether the cancellation took effect or came too late. Steps that are never cancelled behave as they do today.

The step is driven entirely from outside. Something asks for the key, and later either `onError` or `onSuccess2` is called on this object. In `onError` the present code stores the given code in `SSOInterface.lastResult` and calls `finishAndSendResult(callback)` with no condition at all. In `onSuccess2` the first thing it does is compare `host` with "OK", and from there it either reports `NETWORK_ERROR` or carries on towards the login request.

Every field of the step that I can see assigned in the constructor is an input, and nothing records that the login is no longer wanted. Between the creation of the step and the key response there is a gap as long as a network call, and that is exactly when a user is likely to go back or close the screen. Whoever holds the step can only let it run, and a login nobody is waiting for still reaches the server.

The capability belongs here because only this object knows how far it has come. A wrapper around the callback could swallow the result, but the request would still go out. A flag kept by the caller would have to be consulted in the middle of `onSuccess2`, which the caller has no access to. So I give the step a package-private `cancel(ResultCode resultCode)` that returns a boolean, matching the package-private class around it.

I let the caller supply the result code instead of picking one. The codes I see reported in these lines, `NETWORK_ERROR`, `KEY_ERROR` and `REQUEST_INVALID`, would all be untrue for a deliberate cancellation, and I do not want to invent a constant in another type for this. The caller knows why it stops the login. The code goes the same way as any other result, through `SSOInterface.lastResult` and then `finishAndSendResult(callback)`, so the receiver needs no second path.

A single flag is not quite enough. `cancel` has to be refused once the step has committed to an outcome, otherwise the callback could get a result from the step and another from the cancellation. I therefore keep two booleans, `cancelled` and `settled`. `cancel` succeeds only when both are false, and a private `settle()` sets the second one unless the first is already set. Both run under the step's own lock, since the key response probably arrives on a different thread from the one that cancels. Without the lock, both sides could believe they had won.

I considered one state variable that moves forward exactly once. It would be tidier, but it would also quietly drop a second call to `onSuccess2` or `onError` on a step nobody cancelled, where today each call is acted on. I do not know that such calls never happen, and changing them is not part of this work. With two flags, `settle()` returns true every time for a step that is not cancelled, so that flow keeps its present results.

The lock covers only the flags. `cancel` leaves the synchronized block before it touches `lastResult` or calls `finishAndSendResult`, because that call probably runs caller code, and running foreign code while holding the lock invites a deadlock. A callback that calls `cancel` again simply gets false.

Ignoring late answers matters as much as not sending. `lastResult` is static, so a cancelled step that later runs through `onError` would overwrite whatever a newer login has stored there. For that reason `onError`, the branch for a host other than "OK" and the catch block all ask `settle()` before they write it. In the catch block I leave the log line ahead of the check, so an encryption failure is still recorded, but `makeError` is not called for a cancelled step.

At the top of `onSuccess2` I use a plain query, `isCancelled()`, which settles nothing. A step cancelled during the wait returns there before any key work, and its request is not filled in. If the cancellation comes during the encryption or the filling in, the second check catches it. That check sits directly before the request is validated, and it is the point of no return: from there `cancel` answers false. I could push it closer to the send, but then the invalid-request exit would need a check of its own, and the gain would be tiny.

Take a step whose key response is `onSuccess2("OK", ...)` and whose user leaves during the wait. Under the present lines the comparison passes, the key is built and the flow goes on to the login request. Under the new lines, `cancel` has returned true and reported the caller's code, and `onSuccess2` returns at its first condition. Take also `onError(ResultCode.NETWORK_ERROR)` after a cancellation: today it always stores that code and finishes, while the new code returns at once and leaves `lastResult` alone. Without a cancellation, both calls go on as before.

Nothing else has to change for this to compile. `LoginCallback` reads fields such as `loginId`, `request`, `params` and `retried` from the step, and they all keep their names and types. On `RETRY_REQUIRED` it probably starts over through `loginWithUserId`, and a cancellation cannot reach that because the first step is settled by then. Offering this to application code would need the step to be kept somewhere by its creator, which is a separate piece of work. Whether the key request shows a popup of its own that a cancelling caller should close still has to be checked.

A test should pin down the order of events. Cancelling before the key response gives true, exactly one callback and no request, whichever of the two callback methods is called afterwards. A second `cancel` gives false and no further callback. `cancel` after `onError`, or after `onSuccess2` with a host other than "OK", gives false and leaves the first result in place. An uncancelled step with host "OK" should still send its login as it does now.

@@ -4,7 +4,9 @@
  * key id kept in preferences. It then fills in device and body fields, limits the service type to
  * a fixed set and validates the request. The request goes to /sso/api/v1/ssologin.do with a
  * LoginCallback holding this step, a session key and the send time. A failure before sending sets
- * SSOInterface.lastResult and calls finishAndSendResult at once.
+ * SSOInterface.lastResult and calls finishAndSendResult at once. Until the filled request is
+ * validated, cancel can end the step with a result chosen by the caller; whatever the key request
+ * answers after that is ignored.
  */
 package tid.sktelecom.ssolib;
 
@@ -58,6 +60,15 @@
 	 * RETRY_REQUIRED.
 	 */
 	final boolean retried;
+	/**
+	 * True once cancel has ended this step. Guarded by the lock of this step.
+	 */
+	private boolean cancelled;
+	/**
+	 * True once this step has reported a result of its own or is committed to its login request;
+	 * cancel is then too late. Guarded by the lock of this step.
+	 */
+	private boolean settled;
 
 	LoginStep(SSOInterface ssoInterface, SSOInterface.ResultCallback callback, PreferenceStore prefs, SSOToken ssoToken, String loginId, SSORequest request,
 					 boolean localAutoLogin, boolean widget, boolean background, String serviceType, String mergeLoginId, String linkChannelId,
@@ -84,16 +95,65 @@
 		this.retried = retried;
 	}
 
+	/**
+	 * Ends this login before its request is sent. The callback gets the given result at once, and a
+	 * key response or error that arrives later is ignored.
+	 *
+	 * @param resultCode the result to report for the cancelled login
+	 * @return true if the login was stopped; false if it was already cancelled, has already reported
+	 * a result or is committed to its request, in which case nothing is reported here
+	 */
+	boolean cancel(ResultCode resultCode) {
+		synchronized(this) {
+			if(cancelled || settled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		// The result is reported outside the lock, since the callback may run caller code.
+		SSOInterface.lastResult = resultCode;
+		SSOInterface.finishAndSendResult(callback);
+		return true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Commits this step to its own outcome, so that cancel is refused from now on.
+	 *
+	 * @return false if the step was cancelled first; it must then neither report nor send anything
+	 */
+	private synchronized boolean settle() {
+		if(cancelled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
 	@Override
 	public void onError(ResultCode resultCode) {
+		if(!settle()) {
+			return;
+		}
 		SSOInterface.lastResult = resultCode;
 		SSOInterface.finishAndSendResult(callback);
 	}
 
 	@Override
 	public void onSuccess2(String host, String keyResponse) {
+		// A cancelled step has already reported its result, so the request is not even filled in.
+		if(isCancelled()) {
+			return;
+		}
+
 		// A host other than "OK" ends the flow as NETWORK_ERROR before any request is built.
 		if(!"OK".equals(host)) {
+			if(!settle()) {
+				return;
+			}
 			SSOInterface.lastResult = ResultCode.NETWORK_ERROR;
 			SSOInterface.finishAndSendResult(callback);
 			return;
@@ -115,6 +175,9 @@
 			sessionKeyData = RsaKeyUtil.encryptWithRsa(helper.generateSessionKey(), publicKey);
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
+			if(!settle()) {
+				return;
+			}
 			SSOInterface.lastResult = SSOInterface.makeError(ResultCode.KEY_ERROR, e, null, loginId);
 			SSOInterface.finishAndSendResult(callback);
 			return;
@@ -171,6 +234,11 @@
 			request.getBodyData().setChannelAgreeProcess(linkIsAgreeProcess ? "Y" : "N");
 		}
 
+		// Last point at which a cancellation counts; from here on the step reports its own outcome.
+		if(!settle()) {
+			return;
+		}
+
 		// Request 값이 유효한지 검사
 		if(!RequestValidator.isValidRequest(request, serviceType)) {
 			// The validator gets the original serviceType, not the body value that may have been
